Tapping a saved emergency contact hands whatever text was stored as its number straight to the dialer. Numbers typed with spaces, dashes, brackets or full-width digits from a Chinese input method arrive in the dial pad in that messy form. A contact with no usable number opens an empty dial pad and gives no hint of what went wrong. Contact taps should put a clean number in the dialer: only digits, plus a leading plus sign. When nothing dialable is left, the user should get a short message instead. The three fixed emergency shortcuts stay as they are.

Right now the contact list wires every row to the dialer through the adapter's click callback. Inside `initAllMembersView`, the `MyOnClicKListener.click(String phone)` implementation calls `PhoneUtils.dial(phone)` on exactly the string the row reports. The comment above it even says the string "goes to the dialer unchanged". The three shortcuts in `onViewClicked` dial the literals "110", "120" and "122", which are already clean. So the only path that can carry a badly formed number is the contact row.

The contacts come from the add screen that `ll_add` opens, and people type them by hand. A stored number can easily look like "138-0013-8000", "(010) 1234 5678" or "+86 138 0013 8000". With a Chinese keyboard it can also be a run of full-width digits such as "１３８００１３８０００". `PhoneUtils.dial` probably builds a `tel:` URI from the string as given. Spaces and separators then reach the dial pad verbatim. Full-width digits are not guaranteed to be understood by every dialer. A stray `#` would probably be read as a URI fragment and cut the number short. An empty string opens the dial pad with nothing in it and gives the user no clue that the contact itself is the problem.

The fix belongs in this activity, because this is where the phone string turns into a dial action. I want a small private step between the row callback and `PhoneUtils.dial`. It reduces the text to a dialable form, and if nothing remains it shows a toast instead of opening the dialer. I considered cleaning the numbers inside `model` before `setNewData`. That would mean rebuilding `LianxirenBean` objects whose fields this screen does not touch, and it would change what the list displays. The user should still see the number as they typed it. Only the dial action needs the clean form. Changing the adapter's callback signature would ripple into another class for no gain.

The normalisation walks the characters once. For each character I ask `Character.digit(c, 10)`. Any Unicode decimal digit gives a value from 0 to 9, and I append the matching ASCII digit. That covers full-width digits without a lookup table. A plus sign, ASCII or full-width, is kept only if nothing has been appended yet, so "+86 138" keeps its international prefix but a plus in the middle is dropped. Everything else is discarded: spaces, dashes, brackets, dots, letters, `*`, `#`, commas and semicolons. Discarding `*` and `#` means service codes cannot be dialed from a saved contact. For an emergency contact list, which holds people's phone numbers, I think that is acceptable. A lone "+" with no digits after it counts as empty, as does a null string.

To make this concrete with the current lines: a contact stored as "138-0013-8000" sends "138-0013-8000" to `PhoneUtils.dial`. With the new lines the dialer receives "13800138000". The full-width "１３８００１３８０００" today reaches the dialer as full-width text, and afterwards it becomes "13800138000". "+86 138 0013 8000" becomes "+8613800138000". A contact whose number is "" or just spaces opens an empty dial pad today. Afterwards it triggers `ToastUtils.showShort` with a message that the contact has no dialable number, and the dialer is not opened.

For the message I use `ToastUtils` from the same utility library that already supplies `PhoneUtils`, so it adds an import but no dependency. I keep the text in a constant next to the adapter field, matching the Chinese title string `provideTitle` returns. The fixed shortcuts keep calling `PhoneUtils.dial` directly with their literals. Routing them through the cleaner would change nothing, and their switch stays untouched.

Callers are unaffected. `MainActivity` only starts this activity with an intent. The generated view binding only forwards clicks to `onViewClicked`, whose signature and behaviour stay the same. The `model` method and the `onResume` reload are not involved at all. `SecurityAdapter` keeps receiving the same list and reporting the same raw string.

Two comments become false and need mending. The inline comment in `initAllMembersView` says the phone string goes to the dialer unchanged, which will no longer be true. The header comment says row taps and shortcut taps both end in `PhoneUtils.dial`. Shortcuts still do, but rows now pass through a cleaning step and may end in a toast. I will rewrite both to describe the new flow.

A unit test should pin down the pure normalisation, since it is static and needs no Android framework. Useful cases are "138-0013-8000" to "13800138000", full-width digits to ASCII, "+86 138 0013 8000" keeping its leading plus, "12+34" losing the inner plus, and "+", "" and null giving an empty result. An instrumented or Robolectric check could confirm that an empty contact number shows the toast and starts no dial intent. A contact with a normal number should still start the dialer with the cleaned string.

One remaining edge is extension syntax such as "010-12345678,123". The comma and the extension digits would be merged into one long number. It is rare in an emergency contact list. Handling pauses properly would mean keeping commas and semicolons, which a plain `tel:` dial does not reliably honour anyway, so I leave that out.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with three fixed dial shortcuts, an add entry and a list of saved contacts whose
  * rows dial their own phone numbers. The presenter loads the contact list in onResume and hands it
- * back through model, which swaps it into the SecurityAdapter. Row taps and shortcut taps both end
- * in PhoneUtils.dial. The view fields are filled by ButterKnife in onCreate.
+ * back through model, which swaps it into the SecurityAdapter. Shortcut taps end in PhoneUtils.dial
+ * with a fixed number; row taps first reduce the stored number to digits and a leading plus sign,
+ * then dial it, or show a toast when nothing dialable is left. The view fields are filled by
+ * ButterKnife in onCreate.
  */
 package com.selralia.kd.activity;
 
@@ -24,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.PhoneUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.android.material.appbar.AppBarLayout;
 import com.selralia.kd.R;
 import com.selralia.kd.adapter.SecurityAdapter;
@@ -74,6 +77,11 @@
      */
     SecurityAdapter securityAdapter;
 
+    /**
+     * Shown instead of opening the dialer when a saved contact has no dialable number.
+     */
+    private static final String NO_DIALABLE_NUMBER = "该联系人没有可拨打的号码";
+
     @Override
     protected int provideContentViewId() {
         return R.layout.ui_activity_person_security_center;
@@ -86,11 +94,12 @@
         securityAdapter=new SecurityAdapter();
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleView.setAdapter(securityAdapter);
-        // Each row tap reports that row's phone string, which goes to the dialer unchanged.
+        // Each row tap reports that row's phone string as it was saved; it is cleaned up before
+        // it reaches the dialer.
         securityAdapter.setMyOnClicKListener(new SecurityAdapter.MyOnClicKListener() {
             @Override
             public void click(String phone) {
-                PhoneUtils.dial(phone);
+                dialContact(phone);
             }
         });
 
@@ -99,6 +108,43 @@
     @Override
     public SecurityPresenter createPresenter() {
         return new SecurityPresenter();
+    }
+
+    /**
+     * Dials a saved contact's number after cleaning it, or tells the user that the contact has
+     * nothing to dial.
+     */
+    private void dialContact(String phone) {
+        String number = normalizePhone(phone);
+        if (number.isEmpty()) {
+            ToastUtils.showShort(NO_DIALABLE_NUMBER);
+            return;
+        }
+        PhoneUtils.dial(number);
+    }
+
+    /**
+     * Keeps only decimal digits (full-width ones become ASCII) and a plus sign at the very start.
+     * Returns an empty string when no digit remains.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else if ((c == '+' || c == '＋') && sb.length() == 0) {
+                sb.append('+');
+            }
+        }
+        if (sb.length() == 1 && sb.charAt(0) == '+') {
+            return "";
+        }
+        return sb.toString();
     }
 
 
